The sender tests only show that flags switch on. Nothing checks that a flag switches off again when its value goes back to zero. Nothing checks the flag bytes at rest, or the yaw stick beyond a single rotate value. One check in the command test is also weak. The wait that should show vision follow keeping ctrlPanel and VisionFollow on after image tracking stops can be met by a frame sent while tracking was still on. Extend the tests so that rest state, switching off and the yaw mapping are pinned down, and so that every wait only sees frames built after the change it is waiting for.

The test class drives a real `SendHyControlThread` against a loopback drone and inspects the UDP frames it receives. There are two cases. The first checks framing, pairing, the XOR checksum and the stick and trim bytes of the first control frame at rest. The second sets a batch of values and waits for frames whose bits show them. Both only ever look at the "on" direction. A sender that latched a flag and never cleared it would pass every assertion here, and for a drone protocol that direction matters: a stuck lockUnlock or goHome bit is the worst case.

There is also a concrete hole in `commandValuesLandOnTheirBits`. After `TrackThread.isImageFollow = true` the test waits for a control frame with `(c[12] & 0x48) == 0x48` and stores it in `f`, but never asserts anything on it. Then it calls `setVisionFollow(true)`, resets `isImageFollow` and waits for a frame with 0x48 and the PTZ bit 0x04 both set. `drone.awaitUdp` probably searches everything received since the last `clearReceived()`. If so, the frame that answered the previous wait already satisfies this predicate, because PTZ_V is still 2 and image tracking was on. The check that vision follow alone keeps ctrlPanel and VisionFollow up therefore probably proves nothing.

The fix follows from the tools the test already has. `drone.clearReceived()` is used in `@Before`, and frames go out every 100 ms, as the class comment and the 450 ms pair count say. A small helper that sleeps 150 ms and then clears the received list ensures the next frame the test sees was built after the setter ran. 150 ms covers one full period plus slack, so a frame assembled just before the change has time to arrive and be discarded. I call this `settle()` and put it next to the other private helpers. After it, `awaitControl(c -> true)` simply returns the next control frame, and its bytes can be asserted exactly rather than searched for.

In the command test I keep every existing assertion and make the unused `f` count. At that point lockUnlock is set, so f[10] must still be 0x20. goHome, followMe and video are set, so f[11] must still be 0x45. f[12] must be 0x48 | 0x04 = 0x4C: ctrlPanel and VisionFollow from image tracking, plus PTZ_V = 2. Then, after `setVisionFollow(true)` and `isImageFollow = false`, I call `settle()` before the existing `assertNotNull(awaitControl(...))`. The predicate stays exactly as it is; only the frames it can match change. This tightens the check and drops nothing.

I considered the alternative of recording the last received index and scanning only past it. But `getUdpReceived()` returns a list whose lifetime I would have to reason about, and `clearReceived()` is already the idiom the class uses. One helper keeps the new tests short.

For the rest state, the first test already takes `frames.get(0)` as a control frame and `frames.get(1)` as an extend frame. The pairing loop guarantees that, and the size check guarantees at least four frames. Nothing has been set at that point. So I assert the control flag bytes 10 to 12 are all zero, and extend bytes 6 and 7 are zero. The extend assumption is consistent with the existing test: it waits for `x[6] != 0` to detect that ForbidTakeOff and SportMode arrived, which only makes sense if byte 6 is zero beforehand. The control flags are likewise waited on as bits going from clear to set. The PTZ field sits in byte 12 and is presumably 0 until `setPtzV` is called; that is the one rest value I infer rather than read off an existing wait.

For the yaw stick, the comment says the yaw byte is rotate * 2 with rotate 64 at rest. The rest frame has 128 at f[6], and `setRotate(40)` gives 80. I add a case that walks rotate through 0, 100 and back to 64. After each step it settles, takes the next control frame and checks that f[6] is 0, 200 and 128 respectively. It also checks that f[3..5] stay 128 and the trims f[7], f[8] stay 32. I deliberately avoid the top of the range. Whether 127 would give 254 or be clamped is not something these lines tell me, so 100 (giving 200, above the signed byte limit and so read through `& 0xFF`) is enough to show the unsigned mapping. Ending on 64 also confirms the stick returns to centre.

As a worked example for the current code path: with rotate 40 the existing test reads f[6] & 0xFF as 80. With the new case, rotate 0 should read 0, and rotate 100 should read 200, which is the byte (byte) 0xC8. Reading it without the mask would give -56, which is why every new comparison masks. After `setRotate(64)` the frame should again match the rest array's 128 at that position.

The switching-off case for control flags mirrors the command test. It sets lockValue, goHome, followValue, PTZ_V = 2 and video. It waits for a frame with 0x20 in byte 10, 0x45 in byte 11 and 0x04 in byte 12, then sets all five back to 0. After settling, the next control frame must have bytes 10, 11 and 12 all zero. It then turns vision follow on, waits for 0x48, turns it off, settles, and requires `f[12] & 0x48` to be zero. `isImageFollow` stays false throughout, and `@After` resets it anyway, so nothing but the sender's own flag can drive those bits.

The extend case does the same in two steps so that the bits prove independent. It sets ForbidTakeOff, FarFly and SportMode and waits for 0x11 in byte 6 and 0x01 in byte 7. It then clears ForbidTakeOff and SportMode only. The next extend frame must show byte 6 at 0 with byte 7 still 0x01. Finally it clears FarFly and expects byte 7 at 0. A sender that cleared the whole extend payload whenever any value went to zero would fail the middle step, which a single all-off check would miss.

Edge cases: `awaitControl` and `awaitExtend` wait up to 2000 ms, and the existing test already wraps one in `assertNotNull`. So a timeout probably yields null rather than throwing, and every frame the new test cases index into is first passed through `assertNotNull`. The sleeps add a few hundred milliseconds per case, well inside what the first test already spends. Each test gets a fresh thread and a cleared drone from `@Before`, so the new cases cannot see each other's frames.

No production code, helper signature or existing assertion changes meaning. The class comment gains a sentence saying that values set back to zero clear their bits and that waits only see frames sent after the change. That keeps it true of what the class now covers. No new imports are needed: `Arrays`, `assertArrayEquals`, `assertEquals` and `assertNotNull` are already there.

@@ -23,7 +23,8 @@
 /**
  * The HackFly control sender's frames as the drone receives them: a 17-byte control frame (68 01 0D) and a 12-byte
  * extend frame (68 0B 08) every 100 ms, XOR of all but the header byte last, payloads in the native stand-in's
- * layout (control flags from bit 0 of byte 10, extend flags from bit 0 of byte 5).
+ * layout (control flags from bit 0 of byte 10, extend flags from bit 0 of byte 5). Values set back to zero clear
+ * their bits again, and every wait after a change only looks at frames the sender built once the change was made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendHyControlThreadTest {
@@ -73,12 +74,30 @@
         }
         // sticks centred, trims 32, yaw stick = rotate * 2 (64 at rest)
         assertArrayEquals(new byte[]{(byte) 128, (byte) 128, (byte) 128, (byte) 128, 32, 32, 0}, Arrays.copyOfRange(frames.get(0), 3, 10));
+        // nothing switched on yet: no control flags, no extend flags
+        assertArrayEquals(new byte[]{0, 0, 0}, Arrays.copyOfRange(frames.get(0), 10, 13));
+        assertEquals(0, frames.get(1)[6] & 0xFF);
+        assertEquals(0, frames.get(1)[7] & 0xFF);
 
         thread.cancel();
         Thread.sleep(250);
         long count = countFrames();
         Thread.sleep(250);
         assertEquals(count, countFrames());
+    }
+
+    @Test
+    public void yawStickIsTwiceTheRotateValueAndTheOtherSticksStayPut() throws Exception {
+        int[][] cases = {{0, 0}, {100, 200}, {64, 128}};
+        for (int[] rc : cases) {
+            thread.setRotate(rc[0]);
+            settle();
+            byte[] f = awaitControl(c -> true);
+            assertNotNull(f);
+            assertEquals(rc[1], f[6] & 0xFF);
+            assertArrayEquals(new byte[]{(byte) 128, (byte) 128, (byte) 128}, Arrays.copyOfRange(f, 3, 6));
+            assertArrayEquals(new byte[]{32, 32}, Arrays.copyOfRange(f, 7, 9));
+        }
     }
 
     @Test
@@ -98,8 +117,12 @@
         // image tracking (or the panorama sweep) turns on ctrlPanel and VisionFollow together
         TrackThread.isImageFollow = true;
         f = awaitControl(c -> (c[12] & 0x48) == 0x48);
+        assertEquals(0x20, f[10] & 0xFF);                    // other flags untouched
+        assertEquals(0x01 | 0x04 | 0x40, f[11] & 0xFF);
+        assertEquals(0x48 | 0x04, f[12] & 0xFF);             // ctrlPanel, VisionFollow, PTZ_V = 2
         thread.setVisionFollow(true);
         TrackThread.isImageFollow = false;
+        settle();   // frames built while image tracking was on must not answer the next wait
         assertNotNull(awaitControl(c -> (c[12] & 0x48) == 0x48 && (c[12] & 0x04) != 0));
 
         thread.setForbidTakeOff(1);
@@ -110,6 +133,56 @@
         assertEquals(0x01, e[7] & 0xFF);                     // FarFly
     }
 
+    @Test
+    public void controlFlagsDropWhenTheirValuesGoBackToZero() throws Exception {
+        thread.setLockValue(1);
+        thread.setGoHome(1);
+        thread.setFollowValue(1);
+        thread.setPtzV(2);
+        thread.setVideoValue(1);
+        assertNotNull(awaitControl(c -> (c[10] & 0x20) != 0 && (c[11] & 0x45) == 0x45 && (c[12] & 0x04) != 0));
+
+        thread.setLockValue(0);
+        thread.setGoHome(0);
+        thread.setFollowValue(0);
+        thread.setPtzV(0);
+        thread.setVideoValue(0);
+        settle();
+        byte[] f = awaitControl(c -> true);
+        assertNotNull(f);
+        assertArrayEquals(new byte[]{0, 0, 0}, Arrays.copyOfRange(f, 10, 13));
+
+        thread.setVisionFollow(true);
+        assertNotNull(awaitControl(c -> (c[12] & 0x48) == 0x48));
+        thread.setVisionFollow(false);
+        settle();
+        f = awaitControl(c -> true);
+        assertNotNull(f);
+        assertEquals(0, f[12] & 0x48);                       // ctrlPanel and VisionFollow off again
+    }
+
+    @Test
+    public void extendFlagsDropOneByOne() throws Exception {
+        thread.setForbidTakeOff(1);
+        thread.setFarFly(1);
+        thread.setSportMode(1);
+        assertNotNull(awaitExtend(x -> (x[6] & 0x11) == 0x11 && (x[7] & 0x01) != 0));
+
+        thread.setForbidTakeOff(0);
+        thread.setSportMode(0);
+        settle();
+        byte[] e = awaitExtend(x -> true);
+        assertNotNull(e);
+        assertEquals(0, e[6] & 0xFF);
+        assertEquals(0x01, e[7] & 0xFF);                     // FarFly still on
+
+        thread.setFarFly(0);
+        settle();
+        e = awaitExtend(x -> true);
+        assertNotNull(e);
+        assertEquals(0, e[7] & 0xFF);
+    }
+
     private static long countFrames() {
         return drone.getUdpReceived().stream().filter(f -> f.length > 0 && (f[0] & 0xFF) == 0x68).count();
     }
@@ -121,4 +194,10 @@
     private static byte[] awaitExtend(Predicate<byte[]> match) throws InterruptedException {
         return drone.awaitUdp(f -> f.length == 12 && f[0] == 0x68 && f[1] == 0x0B && match.test(f), 2000);
     }
+
+    /** Lets any frame built before the last change go out (one 100 ms period and some), then forgets it. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(150);
+        drone.clearReceived();
+    }
 }
